The account screen tests act on list rows and dialogs without first checking that they exist. When a family member's name is not on the list, the lookup gives -1, and that -1 is passed straight to a tap or a long press. After each long press used for a delete, the test accepts "the confirmation" without checking that one actually appeared. A missing row or dialog therefore fails later, with a confusing message, or acts on the wrong thing. Each of these steps should fail at once, naming the missing row or confirmation.

The static `find` helper scans the adapter and returns the first position whose row shows the given text in the given view. It returns -1 when no row matches. In the family test that result goes straight into `tap(lv, find(lv, R.id.tv_my_family_name, "王小一"))` and `press(lv, find(lv, R.id.tv_my_family_name, "王小二"))`. Nothing checks the value in between. If the list did not load "王小二", the press gets position -1. Depending on how `press` is written in the base class, that probably throws from deep inside the adapter code or quietly does nothing. In both cases the assertion that fails names neither the missing member nor the step. The same gap sits right before the tap: the check that "李梅" was added is a bare `assertTrue(find(...) >= 0)`, which fails with no message at all.

The second weakness is `ok()` after a long press. `ok()` probably accepts whatever dialog is latest, and nothing makes sure that this is a dialog the press just opened. The visitor test shows why that matters. Long-pressing row 0 is expected to bring up no ConfirmDialog, so some rows open a confirmation and others do not. If rows 2 or 1 stopped asking, `ok()` would act on an older dialog or on none. The test would then fail only at the row count, with 2 or 3 rows left instead of 1, or at the toast comparison in the family test. The message the family test's own comment demands, a confirmation before the delete toast, is never actually checked.

The fix is two small static helpers next to `find`, because both test methods need the confirmation check and the family test also needs the lookup check. The first takes the same arguments as `find`. It asserts with a message that names the text when no row shows it, and otherwise returns the position. The second records `ShadowDialog.getLatestDialog()`, long-presses the position and reads the latest dialog again. It asserts that the dialog is new and is a ConfirmDialog, and only then calls `ok()`. Holding the earlier dialog in an `Object` avoids a new import. The identity comparison and the `instanceof` test need nothing more.

One alternative is to make `find` itself fail on a miss. That would break its documented contract of returning -1, and it would break the checks that rely on -1. Those checks are `assertEquals(-1, find(...))` after the rename and after the delete, and the check against the reopened list. So `find` stays as it is, and the new helper wraps it. I also keep `press` and `ok` as separate calls inside the helper rather than changing how they work, since they live in the base class and other tests probably use them.

The helper for the long press takes a `ListView` rather than `AdapterView<?>`. `press` is only ever called with a ListView here, and I don't want to assume a wider parameter type than the file already shows. The lookup helper can take `AdapterView<?>` because it only calls `find`.

In the visitor test, the check after pressing row 0 stays exactly as written. The two `press`/`ok` pairs for rows 2 and 1 become confirmed deletes in the same order, so the comment about keeping row 1's index still holds. Because the before/after comparison runs per press, the second delete cannot be satisfied by the dialog left over from the first. That first dialog is the value recorded as "before", so a new one must appear.

Take the example where "王小二" is missing from the loaded list. Today `find` returns -1, `press(lv, -1)` runs, and `ok()` accepts whatever is latest. The first clear failure is then probably the toast assertion, comparing the delete_success text with an older toast. With the change, the lookup fails at once with "no row shows 王小二". Now take the example where row 2 opens no confirmation. Today the test goes on to `press(lv, 1)` and ends with a count of 2 against an expected 1. With the change, it stops at "no confirmation for row 2".

No passing run changes behaviour. When the row exists and a fresh ConfirmDialog appears, the same taps, presses and `ok()` calls happen in the same order. The check that "李梅" appears is kept as strict as before; it just gains a message. No assertion is loosened or dropped.

@@ -63,6 +63,30 @@
 	}
 
 	/**
+	 * Returns the position of the row that shows name in view id, failing with that name when no
+	 * row does. Passing the -1 that find gives for a missing row on to a tap or press would act on
+	 * no row at all instead of stopping here.
+	 */
+	static int at(AdapterView<?> lv, int id, String name) {
+		int position = find(lv, id, name);
+		assertTrue("no row shows " + name, position >= 0);
+		return position;
+	}
+
+	/**
+	 * Long-presses the row at position and accepts the confirmation it must bring up. The latest
+	 * dialog is read before and after the press, so a dialog left over from an earlier step is not
+	 * taken for a new one and ok is only called on a ConfirmDialog this press showed.
+	 */
+	static void confirm(ListView lv, int position) {
+		Object before = ShadowDialog.getLatestDialog();
+		press(lv, position);
+		Object shown = ShadowDialog.getLatestDialog();
+		assertTrue("no confirmation for row " + position, shown != before && shown instanceof ConfirmDialog);
+		ok();
+	}
+
+	/**
 	 * Fills the four fields in form order and presses save. An empty string leaves a field blank,
 	 * which lets a test break one validation rule at a time.
 	 */
@@ -89,9 +113,10 @@
 		// lv is still the ListView read before the add screen opened, so the check below needs the
 		// list screen to refresh its own rows after returning.
 		back(add, started, family);
-		assertTrue(find(lv, R.id.tv_my_family_name, "李梅") >= 0);
-
-		tap(lv, find(lv, R.id.tv_my_family_name, "王小一"));
+		at(lv, R.id.tv_my_family_name, "李梅");
+
+		// at fails naming the member when the row is missing, so tap never gets -1.
+		tap(lv, at(lv, R.id.tv_my_family_name, "王小一"));
 		started = next();
 		Activity edit = open(started);
 		// The phone field is disabled when editing, so an existing member's phone can't be changed
@@ -110,8 +135,8 @@
 		assertTrue(find(lv, R.id.tv_my_family_name, "王大一") >= 0);
 
 		// The long press must lead to a confirmation before the delete toast appears.
-		press(lv, find(lv, R.id.tv_my_family_name, "王小二"));
-		ok();
+		// confirm fails if the press shows no new ConfirmDialog, so ok never accepts a stale one.
+		confirm(lv, at(lv, R.id.tv_my_family_name, "王小二"));
 		assertEquals(family.getString(R.string.delete_success), toast());
 		assertEquals(-1, find(lv, R.id.tv_my_family_name, "王小二"));
 		// A newly opened list screen shows the delete was stored and not only dropped from the old
@@ -161,10 +186,10 @@
 		// row 1 keeps its index during the second delete.
 		press(lv, 0);
 		assertFalse(ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
-		press(lv, 2);
-		ok();
-		press(lv, 1);
-		ok();
+		// Each delete must bring up its own ConfirmDialog. The one accepted for row 2 does not
+		// count for row 1.
+		confirm(lv, 2);
+		confirm(lv, 1);
 		assertEquals(1, lv.getAdapter().getCount() - lv.getFooterViewsCount());
 		assertEquals("阳光花园", text(row(lv, 0), R.id.txt_commName));
 
